The anti-addiction test only checks the minor's notice until it is dismissed. Nothing shows that choosing to continue from that notice really lets the minor play on. A change that logged the player out there, or left the notice on screen, would still pass. I want a case that pins down that continuing closes the notice and keeps the player logged in.

The single test walks one player through three outcomes of CoreApi.onEnterGame: the minor's notice, the real-name form when authStatus is 3, and the out-of-time dialog. Only the last outcome has a check on what happens afterwards. After the exit tap it asserts that CoreApi.getUserInfo() is null, so the player was logged out. For the minor's notice, the test waits for minorProtectionNoticeTitle, taps continueGameText and moves on. The next assertion looks for the real-name hint, not the notice. So the notice could stay up after the tap, or the player could be logged out, and the test would still pass.

I could add two assertions right after the continue tap in the existing test. That test, though, goes on to change authStatus and minutesLeft on the same player. I would rather the "continue keeps you in" promise sit in its own short test whose name states it. That way a failure points at that one path and not at a long scenario. The setup is the same login and verification the first test does. Each test starts its own server with SdkTestSupport.startSdk and stops it in finally, so the new test can reuse "player1" and the same id number without touching the first test's state.

The new test logs in unverified, fills in and submits the real-name form, and waits until the server's record has authStatus == 1. It asserts minor just as the first test does, so a change in how the stub server classifies that id number fails here plainly. It then calls CoreApi.onEnterGame, waits for the notice and taps continue. Two assertions follow. SdkTestSupport.shown(UiStrings.minorProtectionNoticeTitle) must be null, so the notice has gone. CoreApi.getUserInfo() must not be null, so the player is still logged in. That needs assertNotNull, which the file does not import yet, so the static imports gain one line.

Take a minor who has time left and taps continue. Today the first test passes whether getUserInfo() afterwards returns the user or null. With the new test, a null there fails, and so does a notice still on screen after the tap. The out-of-time path is not affected. It still ends with getUserInfo() null, asserted only in the first test.

I assume the dismissal on tap is synchronous under Robolectric, because it is a local dialog action with no server round trip. The first test already relies on shown() reflecting the screen at once when it checks for the real-name hint after a tap. The new test does not change minutesLeft. That follows the first test, which shows the notice with whatever time the server gives a freshly verified player by default.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,4 +86,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void continuingPastTheMinorsNoticeKeepsThePlayerInTheGame() throws Exception {
+        final PlatformServer server = SdkTestSupport.startSdk();
+        try {
+            SdkTestSupport.loginAs(server, "player1", false);
+            waitShown(UiStrings.enterRealNameHint);
+            SdkTestSupport.shown(UiStrings.enterRealNameHint).setText("Li Lei");
+            SdkTestSupport.shown(UiStrings.enterIdNumberHint).setText("11010120150101001X");
+            SdkTestSupport.tap(UiStrings.submitVerifyText);
+            SdkTestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return server.players.get("player1").authStatus == 1;
+                }
+            });
+            assertTrue(server.players.get("player1").minor);
+
+            // A minor with time left who chooses to continue: the notice closes and the player
+            // stays logged in.
+            CoreApi.onEnterGame();
+            waitShown(UiStrings.minorProtectionNoticeTitle);
+            SdkTestSupport.tap(UiStrings.continueGameText);
+            assertNull(SdkTestSupport.shown(UiStrings.minorProtectionNoticeTitle));
+            assertNotNull(CoreApi.getUserInfo());
+        } finally {
+            server.stop();
+        }
+    }
 }
